The tutorial dialog is hard to follow and easy to break when it is adjusted. The 1280x720 screen size and the 1000-unit panel width appear as bare numbers in more than one spot, and a comment has to remind readers to keep them in step. The label alignment is a raw 10. The label setup and the fish-animation loading are each written out twice. The speech branch of showNextStep is deeply nested. I want the dialog to behave and look exactly as it does now, but with each of these decisions made in one place and named.

The dialog builds its whole UI in buildUi and then walks through speeches in showNextStep. The size is a literal in more than one place. The constructor calls setSize(1280, 720), and buildUi centres the panel with (1280 - panel.getWidth()) / 2 after panel.setSize(1000, 180). The constructor's Javadoc has to point out that the panel position is computed from that same width. That is a sign the number should live in one place rather than being kept in step by comment.

The label code repeats itself. Two labels are built with new Label.LabelStyle(assets.getSystemFont(), Color.WHITE), and each then gets its own setFontScale call (0.8f for the text, 0.6f for the hint). The text label is also created empty and then immediately given placeholder text with a separate setText. The hint label's font scale is set after it has already been added to the table, so the reader has to look in two spots to learn how it is styled.

The speaker animation is loaded twice too. buildUi fetches an AnimationManager from the ServiceLocator just to make the initial "nimo_move" drawable. showNextStep fetches it again and builds a flipped AnimatedDrawable for each speech. In showNextStep the whole speech handling sits inside an if whose else branch is the finish call, and the "-1" check adds a second level of nesting. All of this turns what is really "take the next speech or finish" into a block that reads as more than it is.

The alignment is also written as setAlignment(10) with a "top | left" comment. libGDX already provides Align, and Align.top | Align.left is 2 | 8, which is 10. Writing it that way lets the code say what the comment says, and the comment can go.

I considered leaving the geometry as literals and only updating the comment. That does not remove the coupling; it just documents it again. I also considered computing the panel x from getWidth() of the dialog. The constructor calls buildUi before setSize, though, so at that point the dialog's width is still zero, and reordering the constructor would change when the size is set relative to child creation. Named constants avoid both problems. WIDTH, HEIGHT, PANEL_WIDTH, PANEL_HEIGHT and PANEL_BOTTOM are used for setSize and setPosition. The position becomes (WIDTH - PANEL_WIDTH) / 2, which is still 140, at PANEL_BOTTOM, which is still 60. Using PANEL_WIDTH instead of panel.getWidth() is equivalent, because the panel's size is set from that same constant a few lines earlier.

For the labels I will add a small static createLabel(assets, text, fontScale). It builds the white system-font style and applies the scale. The text label keeps its wrap, alignment and listener, and it is created directly with the placeholder string instead of empty-then-setText. The end state is identical: same text, same style, scale 0.8f. The hint label is built inline with scale 0.6f. Setting the scale before the label is added to the table, rather than after, does not matter. Table layout is deferred, and setFontScale invalidates the label either way. The font scales become named constants next to the geometry, and "-1" becomes NO_SPEAKER so the meaning of the value is stated once.

For the speaker image I will add createSpeakerDrawable(animationName, flipped). It looks up the AnimationManager and wraps the animation. One detail needs care. The initial "nimo_move" drawable never has setFlipped called on it, while each speech drawable gets setFlipped(true). The helper therefore only calls setFlipped when flipped is true. That way the first drawable is built exactly as before rather than getting an explicit setFlipped(false), which might not be a no-op in AnimatedDrawable. buildUi no longer needs its own AnimationManager local.

showSpeaker(fishId) holds the "hide when NO_SPEAKER, otherwise set a flipped drawable and show" branch. It uses an early return in place of the else. This still passes the id straight to getAnimation, as the code does today. I am relying on speech.fishId being a String, which the current getAnimation(speech.fishId) call probably already requires. The comment about "-1" moves onto showSpeaker and now names the constant.

With that in place, showNextStep inverts its condition. If steps is null or stepIndex >= steps.size, it calls finish() and returns. Otherwise it takes steps.get(stepIndex++), sets the text and calls showSpeaker. The condition is the exact negation of steps != null && stepIndex < steps.size, so nothing changes about when the dialogue ends. The post-increment comment stays because it still holds. Take three speeches as an example. Today, open shows speech 0 with stepIndex becoming 1, and two clicks show speeches 1 and 2 and leave stepIndex at 3. The third click sees 3 < 3 as false and finishes. Under the new code, the third click sees 3 >= 3 as true and finishes. For a stage with no speeches, where steps has size 0, the call from open finishes at once in both versions, as the open Javadoc says.

The overlay pixmap code also moves into a static createOverlayTexture. It keeps the 2x2 RGBA4444 pixmap, the 0.1 alpha black fill and the dispose after the texture is made. buildUi then reads as overlay, panel, labels, background and position, without the texture plumbing in the middle. The comment that explains the overlay stays with the Image creation, and the pixmap detail goes to the helper's Javadoc.

Nothing public changes. The constructor, open, showNextStep and finish keep their signatures and behaviour. The one caller that constructs the dialog and calls open(scene, limit, callback) works as before. The click listener still calls showNextStep. finish still removes the dialog and posts 1106 with onFinish. The only new import is com.badlogic.gdx.utils.Align, from the same libGDX the file already depends on. The constructor Javadoc becomes "fixed WIDTH x HEIGHT size", and the centring comment now refers to the constants instead of restating the arithmetic.

A test, if one is written around this, should check the things a refactor could silently break. The dialog should be 1280x720, and the panel should sit at (140, 60) with size 1000x180. The text label's alignment should be 10, with font scales 0.8 and 0.6. The image should start unflipped with "nimo_move", should be hidden for a "-1" speech, and should be visible with a flipped drawable otherwise. The finish event should be posted on the click after the last speech, and immediately for an empty speech list.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.jalvaza.animation.AnimatedDrawable;
 import com.jalvaza.effects.AnimatedImage;
@@ -27,6 +28,16 @@
 import com.gamekit.core.ui.BaseStage;
 
 public class TutorialDialog extends BaseGroup {
+	private static final float WIDTH = 1280;
+	private static final float HEIGHT = 720;
+	private static final float PANEL_WIDTH = 1000;
+	private static final float PANEL_HEIGHT = 180;
+	private static final float PANEL_BOTTOM = 60;
+	private static final float TEXT_FONT_SCALE = 0.8f;
+	private static final float HINT_FONT_SCALE = 0.6f;
+	/** Fish id meaning the speech has no speaker image. */
+	private static final String NO_SPEAKER = "-1";
+
 	private Table panel;
 	private AnimatedImage guideImage;
 	private Label textLabel;
@@ -37,61 +48,65 @@
 	private Runnable onFinish;
 
 	/**
-	 * Fixed 1280x720 size. The panel position below is computed from that same width.
+	 * Fixed WIDTH x HEIGHT size (1280x720). The panel is centred within that same width.
 	 */
 	public TutorialDialog() {
 		buildUi();
-		setSize(1280, 720);
+		setSize(WIDTH, HEIGHT);
 	}
 
 	private void buildUi() {
 
 		TextureAssets assets = ServiceLocator.getInstance().get(TextureAssets.class);
 		Skin skin = assets.getSkin();
-		AnimationManager animManager = ServiceLocator.getInstance().get(AnimationManager.class);
 
-		// A tiny texture filled with faint black covers the screen so a click anywhere advances
-		// the dialogue. The pixmap is needed only to build the texture.
-		Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA4444);
-
-		pixmap.setColor(0, 0, 0, 0.1f);
-		pixmap.fill();
-		Texture texture = new Texture(pixmap);
-		pixmap.dispose();
-
-		Image overlay = new Image(texture);
+		// A faint black layer covers the screen so a click anywhere advances the dialogue.
+		Image overlay = new Image(createOverlayTexture());
 		overlay.setFillParent(true);
 		addActor(overlay);
 		overlay.addListener(advanceListener);
 
 		panel = new Table();
-		panel.setSize(1000, 180);
+		panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
 		// Shows the speaking fish's animation. The negative top pad lifts it above the panel's
 		// upper edge.
-		panel.add(guideImage = new AnimatedImage(new AnimatedDrawable(animManager.getAnimation("nimo_move"))))
+		panel.add(guideImage = new AnimatedImage(createSpeakerDrawable("nimo_move", false)))
 			.padTop(-20)
 			.left().top();
 
-		textLabel = new Label("", new Label.LabelStyle(assets.getSystemFont(), Color.WHITE));
+		textLabel = createLabel(assets, "内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容", TEXT_FONT_SCALE);
 		textLabel.setWrap(true);
-		// top | left
-		textLabel.setAlignment(10);
-		textLabel.setFontScale(0.8f);
-		textLabel.setText("内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容");
+		textLabel.setAlignment(Align.top | Align.left);
 		textLabel.addListener(advanceListener);
 		panel.add(textLabel).expand().fillY().width(600).pad(20, 20, 20, 30).left();
 
 		panel.row();
-		Label hintLabel = new Label("点击进入下一步", new Label.LabelStyle(assets.getSystemFont(), Color.WHITE));
-		panel.add(hintLabel).colspan(2).right().padRight(150).padBottom(10);
-		hintLabel.setFontScale(0.6f);
+		panel.add(createLabel(assets, "点击进入下一步", HINT_FONT_SCALE)).colspan(2).right().padRight(150).padBottom(10);
 
 		panel.setBackground(skin.getDrawable("dlg_black_bg"));
-		// Centres the panel horizontally: (1280 - 1000) / 2 = 140, placed 60 units from the
-		// bottom.
-		panel.setPosition((1280 - panel.getWidth()) / 2, 60);
+		// Centres the panel horizontally within the dialog, PANEL_BOTTOM units from the bottom.
+		panel.setPosition((WIDTH - PANEL_WIDTH) / 2, PANEL_BOTTOM);
 		addActor(panel);
+	}
+
+	/**
+	 * Builds a tiny texture filled with faint black. The pixmap is needed only to build the
+	 * texture.
+	 */
+	private static Texture createOverlayTexture() {
+		Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA4444);
+		pixmap.setColor(0, 0, 0, 0.1f);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+
+	private static Label createLabel(TextureAssets assets, String text, float fontScale) {
+		Label label = new Label(text, new Label.LabelStyle(assets.getSystemFont(), Color.WHITE));
+		label.setFontScale(fontScale);
+		return label;
 	}
 
 	/**
@@ -109,27 +124,37 @@
 	}
 
 	public void showNextStep() {
-		if (steps != null && stepIndex < steps.size) {
-			// Post-increment shows the current speech and then moves the counter on. With three
-			// speeches, the third click after open finishes.
-			FishSpeech speech = steps.get(stepIndex++);
-			textLabel.setText(speech.text);
-			// A fish id of "-1" means no speaker image. Any other id is used directly as an
-			// animation name, drawn flipped.
-			if ("-1".equals(speech.fishId)) {
-				guideImage.setVisible(false);
-			} else {
-				AnimationManager animManager = ServiceLocator.getInstance().get(AnimationManager.class);
-				AnimatedDrawable animatedDrawable = new AnimatedDrawable(animManager.getAnimation(speech.fishId));
-				animatedDrawable.setFlipped(true);
-				guideImage.setDrawable(animatedDrawable);
-				guideImage.setVisible(true);
-			}
+		if (steps == null || stepIndex >= steps.size) {
+			finish();
+			return;
+		}
+		// Post-increment shows the current speech and then moves the counter on. With three
+		// speeches, the third click after open finishes.
+		FishSpeech speech = steps.get(stepIndex++);
+		textLabel.setText(speech.text);
+		showSpeaker(speech.fishId);
+	}
 
+	/**
+	 * A fish id of NO_SPEAKER hides the speaker image. Any other id is used directly as an
+	 * animation name, drawn flipped.
+	 */
+	private void showSpeaker(String fishId) {
+		if (NO_SPEAKER.equals(fishId)) {
+			guideImage.setVisible(false);
+			return;
+		}
+		guideImage.setDrawable(createSpeakerDrawable(fishId, true));
+		guideImage.setVisible(true);
+	}
 
-		} else {
-			finish();
+	private AnimatedDrawable createSpeakerDrawable(String animationName, boolean flipped) {
+		AnimationManager animManager = ServiceLocator.getInstance().get(AnimationManager.class);
+		AnimatedDrawable drawable = new AnimatedDrawable(animManager.getAnimation(animationName));
+		if (flipped) {
+			drawable.setFlipped(true);
 		}
+		return drawable;
 	}
 
 	/**
